The community pendant tasks follow activity pauses, resumes and tab switches only. When something inside the main page covers its content, such as a dialog or a full-screen player, no activity is paused, so a browsing task keeps running although the user is not looking at the feed.

Let callers hold back the main page's tasks for as long as such a cover is up, and let them carry on afterwards. Returning from the background must not break the hold. Secondary pages keep working as today, and a hold must not outlive its tab or page.

On a main page, the tasks are paused in one place only, the main-page branch of `onActivityPaused`. On tab 0 it pauses the home task if that task has started and `tabVisible` is true. Otherwise, on the community tab, it pauses a started ttq task. A started review task on tab 0 is checked separately. All of this hangs on an activity callback. A dialog or player drawn inside the same activity does not pause that activity, so none of these conditions is even evaluated and the task stays started under the cover.

The nearest thing a caller can reach for is `setTabVisible`, and it does not fit. It only stores the value. Setting it to false while the home task runs pauses nothing, and it even makes the condition in `onActivityPaused` fail afterwards, so the task would not be paused when the activity really goes away. `CommunityHomeTaskHandler` also reads `isTabVisible()` for its own decisions, so giving that flag a second meaning would leak into code that expects the first one. I want a separate state with its own entry point.

The pausing rules I need already exist in the lifecycle callbacks, so the hold should use exactly those. If I wrote a second version of the conditions, home, ttq and review could drift apart between "activity went away" and "content is covered". I therefore move the conditions into private helpers and call them from both sides. The pause side fits into one helper. The resume side needs two, because `onActivityResumed` shows the flow views between resuming home or ttq and starting review, and I want to keep that order as it is.

The callers get `setTasksOnHold(onHold)`, a boolean setter in the manner of `setTabVisible`, except that this one acts at once. Passing true pauses what the main page runs, and passing false resumes it. Repeating the current value returns immediately, so a dialog that reports its dismissal twice does no harm. It is a plain flag and not a count, which means two overlapping covers share one hold and the first release ends it. I accept that, since a count would stay stuck as soon as one caller forgets its release.

Take tab 0 with the home task started and `tabVisible` true. Under the present code a dialog opens, no callback fires, and `isStart` simply stays true. With the new entry point, `setTasksOnHold(true)` sets the flag, finds `currentTabIndex == 0`, `isStart == true` and `tabVisible`, and calls `homeTaskHolder?.pause()`. When the dialog closes, `setTasksOnHold(false)` clears the flag and finds the task paused, so `homeTaskHolder?.resume()` runs. A valid review task is started as well, by the same rule that applies on every return to the main page.

Now the user leaves the app with the dialog still open and comes back. With a paused home task, tab 0 and `tabVisible` true, today's condition in `onActivityResumed` is met and calls `resume()`, which would start the count under the dialog. That is why the two resume helpers return early while the hold is on. Putting the check inside them, and not at each call, means that no path using them can forget it. The flow views still reappear on resume as they do now, because the hold concerns whether a task runs and not whether its pendant is drawn.

The opposite order needs care too. A cover may close while the app is in the background, for example a dialog dismissed by a timer, and lifting the hold at that moment must not resume anything. I could ask `ActivityStackManager` for the current activity, as `onTabChanged` does, but that may well still return the main page after it has been paused. I would rather record it directly: `mainPagePaused` becomes true in the main-page branch of `onActivityPaused` and false when a main page resumes. If the hold changes in between, only the flag is stored, and the next resume acts on it.

`mainPagePaused` starts as false because the callbacks may be registered only after the main page has already resumed. Starting from "not in front" would then make the first hold do nothing. The cost is the reverse case, where registration first happens on a secondary page and a hold is released there. The nav bar reads `readCurrentTabIndex()`, so first access is probably on the main page and I consider this case unlikely.

A tab change has to settle the hold. If it stayed on, the new tab's task would be selected although a hold is recorded, or I would have to block the selection and replay it later. Neither is worth it: the cover belongs to the tab being left. So `onTabChanged` clears the flag right where it stores the new index. I assign the field directly there, since calling the setter would resume tasks in the middle of the switch. A late `setTasksOnHold(false)` from the old cover then finds the value already false and does nothing.

A destroyed main page has to end the hold as well, because this object outlives any activity and a dialog that dies with its page may never report back. Here I do call the setter. If another main page is already in front, its tasks were held back when it resumed, and the setter gets them going. If none is in front, `mainPagePaused` is true and only the flag is cleared. The call comes after `checkIsNeedDoOperationClearTask()`, so a review task that is about to be cleared is not started first.

Secondary pages keep their own branches in the callbacks, which I leave alone. Reading a page opened from the main page therefore counts as today, even with a hold in place, and the hold applies again once the main page resumes. Calls that callers make directly on a task, such as binding a new one, are not blocked either. Whether a task bound under an open cover begins by itself still has to be checked, but a caller can avoid the question by binding after the cover closes.

Tests should pin down the hold and release pair on tab 0 and on the community tab, and a pause and resume of the main page during a hold, which must leave the task paused. They should also cover a release in the background, which resumes only when the page returns, a tab change that ends the hold, and a destroyed main page that does the same. One more case should run the ordinary pause and resume without any hold and expect the same holder calls in the same order as now.

@@ -48,6 +48,16 @@
      * page, and refreshTaskDisplay when called from the ceiling.
      */
     private var tabVisible: Boolean = false
+    /**
+     * True while something inside the main page covers its content. Set through setTasksOnHold and
+     * also cleared when the tab changes.
+     */
+    private var tasksOnHold: Boolean = false
+    /**
+     * True from the pause of a main page until a main page resumes, so that lifting a hold never
+     * resumes a task in the background.
+     */
+    private var mainPagePaused: Boolean = false
     /**
      * Used by every log call here except the one in onTabChanged that passes "ccm".
      */
@@ -222,16 +232,8 @@
                 if (CommunityPageChecker.isSecondaryPage(classPath)) {
                     startTasks()
                 } else if (CommunityPageChecker.isMainPage(classPath)) {
-                    // Home and ttq are exclusive branches. Review is checked separately and paused
-                    // on tab 0 whenever it has started.
-                    if (currentTabIndex == 0 && homeTaskHolder?.getTask()?.isStart == true && tabVisible) {
-                        homeTaskHolder?.pause()
-                    } else if (isCommunityTabSelected() && ttqTaskHolder?.getTask()?.isStart == true) {
-                        ttqTaskHolder?.pause()
-                    }
-                    if (currentTabIndex == 0 && reviewTaskHolder?.getTask()?.isStart == true) {
-                        reviewTaskHolder?.pause()
-                    }
+                    mainPagePaused = true
+                    pauseMainPageTasks()
                 }
             }
 
@@ -249,6 +251,8 @@
                 if (CommunityPageChecker.isMainPage(classPath)) {
                     // Lets the review task decide on clearing once a main page is gone.
                     reviewTaskHolder?.getTask()?.checkIsNeedDoOperationClearTask()
+                    // Whatever covered the destroyed page is gone too, so its hold must not stay.
+                    setTasksOnHold(false)
                 }
             }
 
@@ -286,13 +290,8 @@
                 }
 
                 if (CommunityPageChecker.isMainPage(classPath)) {
-                    // Resume mirrors onActivityPaused: home on tab 0 when the tab is visible,
-                    // otherwise ttq when the community tab is selected.
-                    if (currentTabIndex == 0 && homeTaskHolder?.getTask()?.isPause == true && tabVisible) {
-                        homeTaskHolder?.resume()
-                    } else if (isCommunityTabSelected() && ttqTaskHolder?.getTask()?.isPause == true) {
-                        ttqTaskHolder?.resume()
-                    }
+                    mainPagePaused = false
+                    resumeHomeOrTtqTask()
 
                     // The two bound flags decide which flow view reappears; each is checked only
                     // on its own tab.
@@ -302,10 +301,7 @@
                         ttqTaskHolder?.getTask()?.flowViewImpl?.showFlowView()
                     }
 
-                    // On tab 0, the review task is started whenever it holds a valid task.
-                    if (currentTabIndex == 0 && reviewTaskHolder?.getTask()?.flowViewImpl?.hasValidTask() == true) {
-                        reviewTaskHolder?.start()
-                    }
+                    startReviewTaskIfValid()
                     addPendingTaskKey(classPath)
                 }
             }
@@ -386,6 +382,9 @@
             pauseTasksOnTabChange(tabIndex)
             LogUtils.log("ccm", "====切换tab之后需要判断当前选中的tab是否是她她圈或者首页tab，如果是的话，要开启任务==")
             currentTabIndex = tabIndex
+            // A hold belongs to the tab being left. The field is written directly, because
+            // setTasksOnHold would resume tasks in the middle of the switch.
+            tasksOnHold = false
             // The index is already updated when this returns early, so the new tab is recorded
             // even if no activity is known.
             val lastActivity = ActivityStackManager.getInstance().getActivityWatcher().getCurrentActivity() ?: return
@@ -401,6 +400,62 @@
     @JvmStatic
     fun setTabVisible(visible: Boolean) {
         tabVisible = visible
+    }
+
+    /**
+     * Holds back the main page's tasks while something inside the page, such as a dialog or a
+     * full-screen player, covers its content, and lets them carry on afterwards. Secondary pages
+     * are not affected. A tab change or the destruction of a main page also ends the hold.
+     */
+    @JvmStatic
+    fun setTasksOnHold(onHold: Boolean) {
+        if (onHold == tasksOnHold) {
+            return
+        }
+        tasksOnHold = onHold
+        // With no main page in front, the next resume of a main page acts on the new value.
+        if (mainPagePaused) {
+            return
+        }
+        if (onHold) {
+            pauseMainPageTasks()
+        } else {
+            resumeHomeOrTtqTask()
+            startReviewTaskIfValid()
+        }
+    }
+
+    private fun pauseMainPageTasks() {
+        // Home and ttq are exclusive branches. Review is checked separately and paused on tab 0
+        // whenever it has started.
+        if (currentTabIndex == 0 && homeTaskHolder?.getTask()?.isStart == true && tabVisible) {
+            homeTaskHolder?.pause()
+        } else if (isCommunityTabSelected() && ttqTaskHolder?.getTask()?.isStart == true) {
+            ttqTaskHolder?.pause()
+        }
+        if (currentTabIndex == 0 && reviewTaskHolder?.getTask()?.isStart == true) {
+            reviewTaskHolder?.pause()
+        }
+    }
+
+    private fun resumeHomeOrTtqTask() {
+        if (tasksOnHold) {
+            return
+        }
+        // Mirrors pauseMainPageTasks: home on tab 0 when the tab is visible, otherwise ttq when
+        // the community tab is selected.
+        if (currentTabIndex == 0 && homeTaskHolder?.getTask()?.isPause == true && tabVisible) {
+            homeTaskHolder?.resume()
+        } else if (isCommunityTabSelected() && ttqTaskHolder?.getTask()?.isPause == true) {
+            ttqTaskHolder?.resume()
+        }
+    }
+
+    private fun startReviewTaskIfValid() {
+        // On tab 0, the review task is started whenever it holds a valid task and no hold is on.
+        if (!tasksOnHold && currentTabIndex == 0 && reviewTaskHolder?.getTask()?.flowViewImpl?.hasValidTask() == true) {
+            reviewTaskHolder?.start()
+        }
     }
 
     private fun addPendingTaskKey(key: String) {
